The API client tests can pass when a call ends in the wrong callback. Success and error both count simply as finished, so the tombstone test for a signed-in user never notices if the client reports an error for a request the backend accepted. Elsewhere, the wrong outcome shows up as a null pointer or a null token handed on, which hides what went wrong. Each test should fail, with a message saying which callback ran, whenever a call ends other than expected or reaches both callbacks. Every existing check must stay.

The weakness sits in `Result`, the callback that the tests hand to each API call. Its `onSuccess` stores the value and sets `done`, its `onError` stores the error and sets the same `done`, and nothing records which of the two ran. A test that polls `done` therefore learns only that the call finished. Whether it finished the right way is left to whatever the test reads next, and that varies from place to place.

The clearest hole is the signed-in tombstone of r1. The test waits for `deleted::done` and then asks the backend whether `is_tombstoned` is true. It never looks at `deleted.error`. Suppose the backend marks r1 and answers, but the client trips over the answer and calls `onError`. Today `done` becomes true, the backend's flag is true, and the test passes, although an app using that API would tell its user that the delete had failed. For a test whose name says that errors reach the callback, that is a false pass.

The places that expect an error do better, but only by accident. If the login with the password "nope" were accepted, `wrong.error` would be null and the chain down to `getStatus()` would end in a `NullPointerException`. The test does fail, yet the trace points at a field access and says nothing about a login that should have been refused. The reverse case is the login with "secret": on an error `right.value` is null, and that null goes straight into `settings.signIn`, so the failure appears wherever a null token first causes trouble. The shared recipe loop has the same shape, with `result.value.size()` on a null list.

There is also the call that reaches both callbacks. If the client reports a 401 through `onError` and then calls `onSuccess` as well, `wrong.error` is still set, the status still compares equal to 401, and the stray success goes unseen. I want that to count as a failure too, because a caller that acts on `onSuccess` would treat the refused login as good.

My remedy is to let `Result` remember each callback separately, with `succeeded` and `failed` replacing the single `done` field, while the `done()` method answers true once either is set. The polling condition thus keeps its meaning. On top of that I add two ways to read an outcome: `awaitValue` for a call that should succeed and `awaitErrorStatus` for one that should fail. Both wait first and then compare the two flags with the expected outcome before handing anything back.

The smaller alternative is an extra assertion at each site, such as checking that `deleted.error` is null. That would close the tombstone hole, but it relies on every future test remembering the line, and forgetting it is exactly how the hole came about. It also cannot tell a success from an error delivered as null. Putting the check on the only route the tests use to the outcome means a test cannot read a value without also stating that it expected success.

Moving the wait into those two methods follows from the same thought. The fields are plain, so they should be read only after `Backends.await` has seen the call finish. With the wait inside, that order no longer depends on each test writing two lines in the right sequence. I leave the fields plain, since the wait is the same as before and nothing in this problem calls for a change to how the callbacks are delivered.

Take the tombstone case with values. The backend sets `is_tombstoned` to true and the client calls `onError`. Under the present lines `done` is true, the assertion on the backend holds, and the test is green. Under the new lines `succeeded` is false and `failed` is true, `awaitValue` expects the opposite, and the first comparison fails with the message "onSuccess called", expected true but was false. When the client behaves, the flags are true and false, `awaitValue` returns, and the backend assertion runs as it does now.

Take the refused login next. With a proper 401, `failed` is true and `succeeded` is false, so `awaitErrorStatus` returns 401 and the comparison holds as before. If the login is wrongly accepted, the test stops at "onSuccess called", expected false but was true, instead of at a null pointer. If both callbacks have run by the time the outcome is read, that same check fails, where today the 401 alone is enough to pass.

Two limits are deliberate. I keep flags and not counts, so two successes for one call are not an error. The shared recipe fetch runs a second time over a filled cache, and it is probably legitimate for such a fetch to answer more than once, so a strict count could break a correct client. The other limit is timing: a second callback that arrives after the outcome has been read goes unnoticed. Catching it would need a fixed pause in every test, which I do not think is worth the cost.

`awaitErrorStatus` keeps the same chain through `getApiResponse()` and `getResponse()` that the three error checks spell out today, so 401, 401 and 500 are compared against the same number as before. An error without an HTTP response would probably still end in a null pointer there. These three checks all expect a status from the backend, so I leave that alone. The tombstone call yields a `Void`, and I assert nothing about its value, only that it arrived through `onSuccess`.

The descriptions have to follow. The opening comment says that tests poll `done` themselves before reading, and the one on `Result` says either callback sets `done`; both would be false afterwards. No production code is involved, and every comparison on statuses, the backend's flag, the list size and the id "s1" stays in place. These tests are their own check: with a correct client they should pass as they do now, and making `onError` run for the accepted tombstone should turn that one red.

@@ -1,9 +1,10 @@
 /*
  * Exercises the API classes against a local backend: UserApi sign-in, PersonalRecipeApi updates,
  * SettingsStore's feature fetch, and SharedRecipeCache's filtering by installed packages. Each API
- * call takes a Result callback that records the value or error and sets done; tests poll done with
- * Backends.await before reading it. setUp seeds one user and two channels, and signing in is left
- * to each test, so calls made before it run without a session.
+ * call takes a Result callback that records which of its methods ran and with what; tests read it
+ * through awaitValue or awaitErrorStatus, which wait for the call and fail if it ended the other
+ * way. setUp seeds one user and two channels, and signing in is left to each test, so calls made
+ * before it run without a session.
  */
 package com.valvidor.lib.api;
 
@@ -64,17 +65,16 @@
 	public void signInStoresTheTokenAndTheAccount() throws Exception {
 		final Result<Token> wrong = new Result<>();
 		new UserApi(context).login("ada", "nope", null, wrong);
-		Backends.await(wrong::done);
-		// The wrong password reaches the error callback with HTTP status 401.
-		assertEquals(401, wrong.error.getApiResponse().getResponse().getStatus());
+		// The wrong password reaches the error callback, and only that one, with HTTP status 401.
+		assertEquals(401, wrong.awaitErrorStatus());
 
 		final Result<Token> right = new Result<>();
 		new UserApi(context).login("ada", "secret", null, right);
-		Backends.await(right::done);
+		Token token = right.awaitValue();
 		AppSettings settings = AppSettings.getInstance(context);
 		// The token from the callback is stored through AppSettings.signIn, after which the
 		// session reports logged in.
-		settings.signIn(right.value);
+		settings.signIn(token);
 		assertTrue(settings.isLoggedIn());
 
 		// Both fetches use the stored session; the poll waits until both the current user and
@@ -93,21 +93,20 @@
 		Result<Void> unauthorized = new Result<>();
 		// Called before any sign-in, so the backend rejects the tombstone with 401.
 		new PersonalRecipeApi(context).tombstone("r1", unauthorized);
-		Backends.await(unauthorized::done);
-		assertEquals(401, unauthorized.error.getApiResponse().getResponse().getStatus());
+		assertEquals(401, unauthorized.awaitErrorStatus());
 
 		Backends.signIn(backend, "ada");
 		Result<Void> deleted = new Result<>();
 		new PersonalRecipeApi(context).tombstone("r1", deleted);
-		Backends.await(deleted::done);
+		// The caller must hear of the success too, not only the backend of the change.
+		deleted.awaitValue();
 		assertTrue(backend.personalRecipe("ada", "r1").get("is_tombstoned").getAsBoolean());
 
 		// Only r2's path fails; r1's tombstone above was unaffected.
 		backend.fail("/api/v2/personal_recipes/r2", 500);
 		Result<Void> failed = new Result<>();
 		new PersonalRecipeApi(context).disable("r2", failed);
-		Backends.await(failed::done);
-		assertEquals(500, failed.error.getApiResponse().getResponse().getStatus());
+		assertEquals(500, failed.awaitErrorStatus());
 
 		// The order flag is cleared for the request and set again once the backend took the order.
 		new PersonalRecipeApi(context).sortRecipes(Arrays.asList("r2", "r1"), null, context);
@@ -138,37 +137,64 @@
 		for (int refresh = 0; refresh < 2; refresh++) {
 			Result<List<SharedRecipe>> result = new Result<>();
 			SharedRecipeCache.fetchSharedRecipes(context, installed, new SharedRecipeApi(context), result, true);
-			Backends.await(result::done);
+			List<SharedRecipe> shared = result.awaitValue();
 			// s2 names a package that is not installed here, so only s1 remains.
-			assertEquals(1, result.value.size());
-			assertEquals("s1", result.value.get(0).id);
+			assertEquals(1, shared.size());
+			assertEquals("s1", shared.get(0).id);
 		}
 	}
 
 	/**
-	 * Collects one ApiCallback outcome: onSuccess stores the value, onError stores the error, and
-	 * either one sets done. The fields are plain, so a test reads them only after await has seen
-	 * done.
+	 * Collects one ApiCallback outcome: onSuccess stores the value and sets succeeded, onError
+	 * stores the error and sets failed, and either one makes the call done. The fields are plain,
+	 * so a test reads them only through awaitValue and awaitErrorStatus, after await has seen done.
 	 */
 	private static final class Result<T> implements ApiCallback<T> {
-		T value;
-		ApiError error;
-		boolean done;
+		private T value;
+		private ApiError error;
+		private boolean succeeded;
+		private boolean failed;
 
 		@Override
 		public void onSuccess(ApiResponse response, T result) {
 			value = result;
-			done = true;
+			succeeded = true;
 		}
 
 		@Override
 		public void onError(ApiError error) {
 			this.error = error;
-			done = true;
+			failed = true;
 		}
 
 		boolean done() {
-			return done;
+			return succeeded || failed;
+		}
+
+		/**
+		 * Waits for the call and returns its value; fails the test if onError was called.
+		 */
+		T awaitValue() throws Exception {
+			awaitOutcome(true);
+			return value;
+		}
+
+		/**
+		 * Waits for the call and returns the HTTP status of its error; fails the test if onSuccess
+		 * was called.
+		 */
+		int awaitErrorStatus() throws Exception {
+			awaitOutcome(false);
+			return error.getApiResponse().getResponse().getStatus();
+		}
+
+		/**
+		 * Checks both flags, so that a call which reached both callbacks fails either way.
+		 */
+		private void awaitOutcome(boolean success) throws Exception {
+			Backends.await(this::done);
+			assertEquals("onSuccess called", success, succeeded);
+			assertEquals("onError called", !success, failed);
 		}
 	}
 }
